When a push carries both a PNS- key and its SPNS- backup for the same field, only the PNS- entry is consumed. The unused backup stays in the caller's map and is URL-decoded into the message's extra data. So apps see SPNS-Message-Title and similar keys next to their own custom data, and the worker's second parse sees them again. A backup that has been superseded by its primary key should be discarded. Extra data should then hold only genuine custom entries. Payloads that carry only the backup key must keep working as they do now.

Today the parser resolves five fields: request id, title, subtitle, text and image URL. Each has a PNS- key and an SPNS- backup, and the PNS- key wins whenever it is present in the map. The title, subtitle and image URL go through the three-argument getAndRemoveDecodedValue. If containsKey finds the primary, it removes and decodes only the primary. Otherwise it removes and decodes the backup. The text field follows the same rule with explicit containsKey branches. The request id chooses requestIdKey up front and removes it only after Long.valueOf succeeds. None of these paths touches the backup when the primary is there.

The code admits this in a comment: when both keys are present, only the PNS- one is removed, so the backup falls through into the extras. The loop that builds the extras then walks every key still in notificationData. It URL-decodes each value into the extra map. A superseded SPNS-Message-Title therefore comes out as a plain extra entry. It also stays in the caller's map, since the javadoc of parseMessage promises that the map afterwards holds only the unconsumed entries. Nothing that uses the message wants that entry. It is neither a field nor custom data, just leftover transport noise that a custom-data consumer has to filter out by hand.

Here is a concrete input. Take a map of PNS-Message-Title "Hello+there", SPNS-Message-Title "Hello+there" and foo "a%21". Under the current lines the title is "Hello there". The extras are SPNS-Message-Title "Hello there" and foo "a!", and the caller's map is left with SPNS-Message-Title and foo. What I want is the same title and extras of only foo "a!", with the caller's map left with just foo.

I prefer a single pruning pass at the start of parseMessage, before any field is read. A small table pairs each PNS- key with its SPNS- backup. A private helper walks that table, and for every pair whose primary key is present it removes the backup. The rule is simple to state: a backup is superseded exactly when its primary key is in the map. That matches the existing reading rule, under which the backup is never read in that case. So the backup now disappears in exactly the cases where it was already ignored, and no field value changes.

Why not put the removal inside the three-argument getAndRemoveDecodedValue? That would cover title, subtitle, image URL and, once collapsed, text. It would still leave the request id block needing its own removal, with its own condition tangled into the try block. One pass up front keeps the five pairs in one table that documents them. It also means every later step sees at most one entry per field.

The file also has a private changeDataKeys that rewrites every SPNS- key to PNS-. I am not using it for this. It renames backup keys that may be the only source of a field, which is harmless, but with both keys present its output depends on the iteration order of the map passed in. The backup could overwrite the primary. It also builds a new map, while callers rely on the map they passed in being changed in place. It stays as it is.

With the pruning in place, the explicit text branches no longer buy anything, so I switch text to the three-argument helper like the other three fields. I checked this is equivalent. If PNS-Message-Text is present, both forms remove and decode it. If only the backup is present, both remove and decode the backup. If neither is present, the old code left text null, and the helper calls remove on the backup, gets null and decodeValue returns null. The comment about the backup falling through into the extras becomes false and has to be rewritten. So do the parseMessage javadoc, the comment on the backup constants, the header comment describing what the map loses, and the javadoc of the three-argument helper.

The request id needs the most thought. Suppose the payload has PNS-Request-Id "abc" and SPNS-Request-Id "42". Today requestIdKey stays on the primary because containsKey finds it, and parsing "abc" throws. requestId stays null, and both entries go into the extras: PNS-Request-Id as "abc" and SPNS-Request-Id as "42". With pruning, requestId is still null, because the backup was never consulted before either. PNS-Request-Id "abc" still ends up in the extras, as the existing comment says, and SPNS-Request-Id is gone. Falling back to the backup when the primary fails to parse would be a different change of semantics, and I leave it out.

The primary mapped to null is a similar edge. The helper's javadoc explains that containsKey is used on purpose, so a primary mapped to null yields null and the backup is never read. Pruning keys on containsKey too, so that case counts as superseded and the backup is dropped. Any other choice would leave the backup in the extras in exactly the case where the parser has decided to ignore it.

Dropping a value silently is a little uncomfortable when the two entries disagree. So the helper compares the two with TextUtils.equals and logs a warning when they differ, but only under DPNSLog.LOG_ENABLED, in the same way decodeValue guards its warning. The message names the two keys, not their values. TextUtils is already imported, and it handles a null primary without extra checks.

Ordering matters in one place. The first parseMessage overload calls DPNSEncryptionHelper.isPayloadEncrypted on the map before delegating, so the pruning runs after that check. The encrypted payload key is not one of the pairs anyway, so the decryption branch in the extras loop is untouched. The pruning also runs in the worker's second parse, which goes through the same method. There it should find nothing to prune, because the worker's data is probably rebuilt under the PNS- keys and the extras no longer carry stray backups from the first pass.

For callers the visible changes are these. Extras no longer contain an SPNS- key whose PNS- counterpart was present. The map passed in no longer keeps such a key after parsing. Title, subtitle, text, image URL and request id come out exactly as before for every input, including payloads that carry only SPNS- keys. The constructor arguments, the fromIntent path and all key names stay unchanged.

A test should pin five cases. Both title keys present: the title comes from the primary, and the backup is absent from both extras and map. Only the backup present: it still supplies the field and is still consumed. An unparseable PNS-Request-Id alongside a valid backup: requestId is null, PNS-Request-Id is in the extras and SPNS-Request-Id is not. A primary mapped to null: the field is null and the backup is dropped. Only SPNS-Message-Text present: the collapsed text path still returns the decoded backup.

@@ -3,9 +3,10 @@
  * Intent's extras. parseMessage takes the request id, title, subtitle, text and image URL out of
  * the map, preferring each PNS- key over its SPNS- backup. Whatever is left is URL-decoded into
  * the extra data, and an encrypted payload entry is swapped for its decrypted key/value pairs. The
- * map passed in is changed in place, because consumed keys are removed from it. The same parser
- * runs twice: once when the push arrives and again in the worker on re-encoded copies of the
- * values.
+ * map passed in is changed in place, because consumed keys are removed from it, and so is every
+ * SPNS- backup whose PNS- key is present, so a superseded backup never reaches the extra data. The
+ * same parser runs twice: once when the push arrives and again in the worker on re-encoded copies
+ * of the values.
  */
 package com.welvelin.dpns.client.android;
 
@@ -66,13 +67,25 @@
 
     /**
      * Each backup key is read only when its PNS- key is absent from the map; for example,
-     * SPNS-Message-Title supplies the title only if PNS-Message-Title is missing.
+     * SPNS-Message-Title supplies the title only if PNS-Message-Title is missing. When the PNS- key
+     * is present, its backup is superseded and is dropped from the map before parsing.
      */
     static final String BACKUP_KEY_REQUEST_ID = "SPNS-Request-Id";
     static final String BACKUP_KEY_TITLE = "SPNS-Message-Title";
     static final String BACKUP_KEY_SUBTITLE = "SPNS-Message-Subtitle";
     static final String BACKUP_KEY_TEXT = "SPNS-Message-Text";
     static final String BACKUP_KEY_IMAGE_URL = "SPNS-Image-URL";
+
+    /**
+     * Pairs each PNS- key with its SPNS- backup.
+     */
+    private static final String[][] BACKUP_KEY_PAIRS = {
+            {KEY_REQUEST_ID, BACKUP_KEY_REQUEST_ID},
+            {KEY_TITLE, BACKUP_KEY_TITLE},
+            {KEY_SUBTITLE, BACKUP_KEY_SUBTITLE},
+            {KEY_TEXT, BACKUP_KEY_TEXT},
+            {KEY_IMAGE_URL, BACKUP_KEY_IMAGE_URL}
+    };
 
     /**
      * Decryption is turned on only when it is enabled for the app and the payload itself is
@@ -101,12 +114,14 @@
     }
 
     /**
-     * Removes every key it consumes from notificationData, so afterwards the caller's map holds
-     * only the unconsumed entries.
+     * Removes every key it consumes from notificationData, along with every backup key whose PNS-
+     * key is present, so afterwards the caller's map holds only the unconsumed entries.
      */
     static DPNSMessageData parseMessage(Context context, Map<String, String> notificationData,
             int originalPriority, int priority, long sentTime, int timeToLive,
             boolean isEncryptionEnabled) throws DPNSException {
+
+        removeSupersededBackupKeys(notificationData);
 
         String requestIdKey = KEY_REQUEST_ID;
 
@@ -131,22 +146,14 @@
             }
         }
 
-        // When both the PNS- and SPNS- keys are present, only the PNS- one is removed, so the
-        // backup entry falls through into the extras.
+        // A backup superseded by its PNS- key is already gone from the map, so at most one entry
+        // per field is left here, and it is consumed rather than falling through into the extras.
         String title = getAndRemoveDecodedValue(notificationData, KEY_TITLE, BACKUP_KEY_TITLE);
         String subtitle =
                 getAndRemoveDecodedValue(notificationData, KEY_SUBTITLE, BACKUP_KEY_SUBTITLE);
         String imageUrl =
                 getAndRemoveDecodedValue(notificationData, KEY_IMAGE_URL, BACKUP_KEY_IMAGE_URL);
-
-        // Follows the same primary-then-backup rule as the title, written out with explicit
-        // containsKey checks.
-        String text = null;
-        if (notificationData.containsKey(KEY_TEXT)) {
-            text = getAndRemoveDecodedValue(notificationData, KEY_TEXT);
-        } else if (notificationData.containsKey(BACKUP_KEY_TEXT)) {
-            text = getAndRemoveDecodedValue(notificationData, BACKUP_KEY_TEXT);
-        }
+        String text = getAndRemoveDecodedValue(notificationData, KEY_TEXT, BACKUP_KEY_TEXT);
 
         Map<String, String> extra = new HashMap<>(notificationData.size());
         // Iterate over a copy of the keys, since the encrypted payload is removed from the map.
@@ -172,6 +179,27 @@
                 originalPriority, priority, sentTime, timeToLive, isEncryptionEnabled);
     }
 
+    /**
+     * Removes every backup entry whose PNS- key is present in notificationData, whatever the PNS-
+     * value is, matching the rule that such a backup is never read. A backup whose value differs
+     * from its PNS- value is reported when logging is enabled.
+     */
+    private static void removeSupersededBackupKeys(Map<String, String> notificationData) {
+        for (String[] pair : BACKUP_KEY_PAIRS) {
+            String key = pair[0];
+            String backupKey = pair[1];
+            if (notificationData.containsKey(key) && notificationData.containsKey(backupKey)) {
+                String backupValue = notificationData.remove(backupKey);
+                if (DPNSLog.LOG_ENABLED
+                        && !TextUtils.equals(notificationData.get(key), backupValue)) {
+                    Log.w("DPNS",
+                            String.format("Ignoring value of '%s' that differs from '%s'.",
+                                    backupKey, key));
+                }
+            }
+        }
+    }
+
     private static String getDecodedValue(Map<String, String> values, String key) {
         String rawValue = values.get(key);
 
@@ -180,7 +208,7 @@
 
     /**
      * Uses containsKey rather than a null check, so a primary key that maps to null gives null and
-     * the backup key is never read.
+     * the backup key is never read; parseMessage has already dropped that backup from the map.
      */
     private static String getAndRemoveDecodedValue(Map<String, String> values, String key,
             String backupKey) {
